The paddle angle computed from a position always pivots about the window centre as it was when the network object was created. If the sketch window is resized later, or the playfield's pivot is not the middle of the window, the angles come out wrong and stay wrong; there is no way to correct this short of rebuilding the object, which reopens the socket. I'd like to be able to give a different pivot point, to re-read the current window size on demand, and optionally have the pivot follow the window centre automatically. Existing behaviour must stay the default.

Today `setXY` turns a position into an angle with `atan2(y-height/2, x-width/2)`. Here `width` and `height` are floats copied from `parent.width` and `parent.height` once, at the end of the constructor. The comment there admits it: the angle is measured from the window centre as it was when this object was built. Nothing else in the class writes those two fields, so the pivot is frozen for the life of the object.

That is fine for a fixed-size sketch. It breaks in two situations. The first is a resizable window: the game redraws around the new centre, but the network object keeps using the old one. The second is a layout where the ring of paddles is not centred in the window at all. The only way to fix the pivot now is to build a new `Network`. That re-resolves the server, opens another `DatagramSocket`, and exits the process on failure. It is far too heavy a way to move a point.

I want an explicit pivot held in its own pair of fields, `centreX` and `centreY`. `setXY` measures from this point instead of halving `width` and `height` on every call. I keep `width` and `height` themselves, because they are package-visible and something else may read them. The constructor still copies the window size and then derives the centre from it. For a caller that never touches the new API, `centreY` is exactly `height/2` computed in float arithmetic, the same expression `setXY` used before. So the angles are bit-for-bit identical. Pong's `net.setXY(turn, ...)` calls keep getting what they get today.

Three ways to steer the pivot follow from the two problems. `setCentre(x, y)` pins an arbitrary point. A public `recentre()` re-reads `parent.width` and `parent.height` and puts the pivot back at the middle of the window; a sketch can call it once after a resize. `setFollowWindow(boolean)` makes `setXY` call `recentre()` on every call, so the pivot tracks the window without the sketch having to notice the resize. The constructor uses `recentre()` for its own initialisation, so there is one place that defines what "window centre" means.

I considered simply making `setXY` always read `parent.width` and `parent.height`. It is shorter, but it silently changes results for anyone who resizes today and depends on the original centre. It also removes any way to use an off-centre pivot. Keeping follow mode off by default leaves current behaviour alone and makes the new behaviour opt-in.

The interaction between the setters needs a rule. If follow mode is on and the caller then pins a point with `setCentre`, the next `setXY` would overwrite that point. So `setCentre` switches follow mode off. A pinned point means "use this". Turning follow mode on recentres immediately, so the pivot is right even before the next `setXY`. Turning it off leaves whatever centre was last in effect, which is the least surprising choice. `recentre()` also refreshes `width` and `height`, so those fields keep describing the window the centre was derived from. The constructor comment, which would otherwise still claim the centre can never move, gets rewritten to point at the new controls. The comment in `setXY` changes from "window centre" to "the centre point".

Here is a worked example. Build the object in an 800 by 600 window, then resize to 1000 by 600, and call `setXY` with a ball at (500, 100). Today that gives `atan2(100-300, 500-400)`, which is `atan2(-200, 100)`, about -1.107. With follow mode on, or after one `recentre()` call, the pivot becomes (500, 300). The call gives `atan2(-200, 0)`, exactly -PI/2, about -1.571: the ball sits straight above the new centre, as it should. Without follow mode or `recentre()`, the result stays -1.107, unchanged from today.

A second example covers a pinned pivot. Call `setCentre(200, 200)` and then `setXY` with (200, 400). That gives `atan2(200, 0)`, PI/2, straight below, whatever the window size is. Under the present code the same point in an 800 by 600 window would give `atan2(100, -200)`, about 2.678.

I looked at the edge cases. If `recentre()` runs before the sketch has its final size, it probably picks up Processing's provisional dimensions. That is no worse than what the constructor does today. A point that coincides with the pivot gives `atan2(0, 0)`, which is 0 in Java, same as before for the window centre. Nothing here touches `sendPaddleData`, the packet layout or the port, so the server sees the same 20-byte datagrams as before. The growth logic in `setT` is untouched as well.

Tests should pin several things. Without the new calls, `setXY` must produce the same angle as the old expression for a few points. After `setCentre`, angles must be measured from the given point, and follow mode must be off. With follow mode on, a change in the applet's `width` and `height` must be reflected on the next `setXY`. Turning follow mode off after a resize must keep the last refreshed centre rather than reverting to the construction-time one.

@@ -19,6 +19,12 @@
     ArrayList<Paddle> paddles;
 
     float width, height;
+
+    // Point that setXY measures angles about; starts at the window centre.
+    float centreX, centreY;
+
+    // When true, setXY re-reads the window size on every call and pivots about its centre.
+    boolean followWindow = false;
 
     private PApplet parent;
 
@@ -43,9 +49,8 @@
         }
 
         // Copied once, so setXY measures from the window centre as sized when this object was
-        // built.
-        width = parent.width;
-        height = parent.height;
+        // built, unless recentre, setFollowWindow or setCentre move the pivot later.
+        recentre();
         paddles = paddles_;
     }
 
@@ -74,9 +79,34 @@
     }
 
     public void setXY(int i, float x, float y){
-        // Angle about the window centre with y growing downward: straight right gives 0, straight
+        if(followWindow){
+            recentre();
+        }
+        // Angle about the centre point with y growing downward: straight right gives 0, straight
         // below gives PI/2.
-        setT(i,(float)Math.atan2(y-height/2, x-width/2));
+        setT(i,(float)Math.atan2(y-centreY, x-centreX));
+    }
+
+    public void setCentre(float x, float y){
+        // A pinned pivot no longer follows the window.
+        followWindow = false;
+        centreX = x;
+        centreY = y;
+    }
+
+    public void setFollowWindow(boolean follow){
+        followWindow = follow;
+        if(followWindow){
+            recentre();
+        }
+    }
+
+    public float getCentreX(){
+        return centreX;
+    }
+
+    public float getCentreY(){
+        return centreY;
     }
 
     public void setT(int i, float t){
@@ -91,4 +121,12 @@
         }
         p.setT(t);
     }
+
+    public void recentre(){
+        // Re-read the window size and pivot about its middle again.
+        width = parent.width;
+        height = parent.height;
+        centreX = width/2;
+        centreY = height/2;
+    }
 }
